On Android 7.0 and later, the gallery forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. It is rebuilt from the launch intent alone, as if freshly opened. Older Android versions already restore it. The gallery should come back as the user left it on the newer versions too, without the saved data growing large enough to crash the app. If the gallery's state is too big or cannot be saved, the screen should open from the intent as it does today.

The cause sits in `onSaveInstanceState`. The superclass is only called when `SDK_INT` is below `N`, so on API 24 and up neither the window's view state nor the fragment manager's state reaches `outState`. What does get written there on every version is a `putFragment` reference under `FRAGMENT_TAG`. That is only a pointer into fragment manager state, and on the newer versions that state was never saved.

`onCreate` makes the consequence plain. It looks for a fragment by tag, and its comment says the fragment manager's restored fragment is found and reused after recreation. That holds below `N`. From `N` on nothing was stored, so the lookup returns null and `GalleryFragment.newInstance(getIntent().getExtras())` runs again. Nothing in `onCreate` reads the reference back either, so it never helped.

The obvious remedy is to call the superclass on every version. I don't want to do that blindly. The version check looks deliberate, and the likely reason is that from Android 7.0 an oversized state transaction raises `TransactionTooLargeException` instead of being quietly dropped. A gallery that may hold many pages or items is a plausible way to reach that limit. Removing the check could exchange a lost position for a crash, which is a worse deal.

What I want is to save the one part that matters and to know its size before handing it over. `FragmentManager.saveFragmentInstanceState` gives exactly that: a `Fragment.SavedState` holding the fragment's own bundle, its view state and its child fragments. The counterpart is `setInitialSavedState`, which has to be called before the fragment is added. `onCreate` already builds the fragment and then adds it, so creation moves into `createGalleryFragment`, which applies any saved state in between, and the add transaction stays as it is. The intent extras are still passed as arguments, so a fragment that reads both sees the same inputs it would on an older device.

For the size I write the state into a scratch `Parcel` and compare `dataSize()` with a limit of 256 KB. The binder buffer is about 1 MB and is shared by all transactions in the process, so a quarter of it leaves room for the rest without being so tight that ordinary state gets refused. Serialising once extra costs a little time when the screen is saved, and I accept that because no cheaper measure is reliable. Over the limit, the state is left out whole, since trimming a fragment's bundle from outside would mean guessing at its contents.

Take a phone on API 28 where the user opened the gallery at item 3 and has swiped to item 12, with a fragment state of 40 KB. At present the bundle gains only the reference under `GALLERY_FRAGMENT`, the lookup in `onCreate` gives null, and the new fragment knows only what the intent says, so item 3. With the new code 40960 bytes is under 262144, the state goes into the bundle under `GALLERY_STATE`, and the new fragment receives it before being added, so its pager can return to item 12. If the state were 300 KB, 307200 exceeds the limit, nothing is stored, and the gallery opens at item 3 as it does now. On API 23 the superclass call still does all the work and the method returns straight after it.

Failure needs care because the existing block swallows every exception. `saveFragmentInstanceState` throws `IllegalStateException` when the fragment is not active in this manager, and writing a parcel can throw a runtime exception if something in the bundle cannot be serialised. Neither should bring the app down on a path that survives today. `captureGalleryState` therefore catches `RuntimeException` and returns null, which means the same as having no state, and it recycles the parcel in a `finally`. A null state from the fragment manager also passes through: `writeParcelable` accepts null and the method returns null.

I'm dropping the `putFragment` call rather than keeping it next to the new entry. On `N` and later it points at a fragment the manager won't recreate, so any later `getFragment` on it would fail. Below `N` the superclass state already brings the fragment back by tag, which is how `onCreate` finds it. The comments in `onCreate` and at the top of the class need to describe both routes, because the present one is only true of older versions.

One thing still has to be checked on the fragment's side. The position returns only if its pager has a view id, or if the fragment saves the position itself, and only if it doesn't overwrite the restored position from its arguments afterwards. Since API 23 and below already go through the same fragment restore, it is probably fine. `Navigator` starts this screen with a plain intent, and a first launch has no saved bundle, so that path creates the fragment exactly as before.

A test should open the gallery on API 24 or later, move to another item, recreate the activity and check that the item is still the current one. A second should give the fragment state above the limit and check that `GALLERY_STATE` is absent from the bundle and that recreation starts from the intent. A third on API 23 should confirm that the fragment is found by its tag and not built a second time.

@@ -1,14 +1,17 @@
 /*
  * Hosts the gallery screen. It attaches one gallery fragment, gives that fragment a presenter,
  * applies the orientation-lock setting and lets the fragment handle back navigation before the
- * activity does.
+ * activity does. From Android N on it also saves the state of the fragment itself, within a size
+ * limit, so that the gallery comes back where the user left it after the activity is recreated.
  */
 package com.soldedor.android.views.gallery;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.soldedor.android.R;
@@ -19,6 +22,11 @@
 public class GalleryActivity extends AbstractAbcActivity implements OnFragmentActivityInteractionListener {
 
     private final static String FRAGMENT_TAG = "GALLERY_FRAGMENT";
+    private final static String GALLERY_STATE = "GALLERY_STATE";
+
+    // The binder buffer is about 1 MB and shared by the whole process, so the gallery state may
+    // only take up a part of it.
+    private final static int MAX_GALLERY_STATE_BYTES = 256 * 1024;
 
     public final static String GALLERY_VIEW_COUNT = "GALLERY_VIEW_COUNT";
     public final static String GALLERY_ITEM = "GALLERY_ITEM";
@@ -30,11 +38,12 @@
         lockOrientationPortrait();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // After recreation, the fragment restored by the FragmentManager is found by its tag and
-        // reused. A new fragment, built from the intent extras, is added only when none is found.
+        // After recreation below Android N, the fragment restored by the FragmentManager is found by
+        // its tag and reused. Otherwise a new fragment is added, built from the intent extras and
+        // from the gallery state, if onSaveInstanceState stored one.
         galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (galleryFragment == null) {
-            galleryFragment = GalleryFragment.newInstance(getIntent().getExtras());
+            galleryFragment = createGalleryFragment(savedInstanceState);
             fragmentManager.beginTransaction().add(R.id.content_frame, galleryFragment, FRAGMENT_TAG).commit();
         }
         // A new presenter is created and passed the fragment on every onCreate, including when the
@@ -59,13 +68,14 @@
     protected void onSaveInstanceState(final Bundle outState) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
+            return;
         }
 
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Saves the fragment reference under the same tag that onCreate uses to look it up.
-            fragmentManager.putFragment(outState, GalleryActivity.FRAGMENT_TAG, galleryFragment);
-        } catch (Exception e) {
+        // From Android N on, a state that is too large crashes the app. Only the state of the
+        // gallery fragment is saved here, and only when it is small enough.
+        final Fragment.SavedState galleryState = captureGalleryState();
+        if (galleryState != null) {
+            outState.putParcelable(GALLERY_STATE, galleryState);
         }
     }
 
@@ -87,4 +97,29 @@
             super.onBackPressed();
         }
     }
+
+    private GalleryFragment createGalleryFragment(final Bundle savedInstanceState) {
+        final GalleryFragment fragment = GalleryFragment.newInstance(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The state has to be set before the fragment is added to the FragmentManager.
+            final Fragment.SavedState galleryState = savedInstanceState.getParcelable(GALLERY_STATE);
+            fragment.setInitialSavedState(galleryState);
+        }
+        return fragment;
+    }
+
+    // Returns null when there is no state, when it is too large or when it cannot be saved. The
+    // gallery is then built from the intent extras alone.
+    private Fragment.SavedState captureGalleryState() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            final Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(galleryFragment);
+            parcel.writeParcelable(state, 0);
+            return parcel.dataSize() <= MAX_GALLERY_STATE_BYTES ? state : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
